The three feature flags read from CSC settings can give a wrong answer when two threads ask for the same one for the first time at about the same moment. One thread may be told that the answer is ready and still receive the initial false, so profile sharing or free messaging can look switched off although the setting says otherwise. Each flag should return either a freshly queried answer or the correct remembered one, whichever thread asks. Setting keys, defaults, string comparisons, method signatures and the process-long lifetime of the answers should stay as they are.

Each of the three public flags is remembered in two static booleans: the value itself, and an Inited marker saying that the value may be trusted. A call first looks at the marker. If it is set, the stored value is returned; otherwise the setting is queried, the value is stored, the marker is set, and the value is returned. The comment above the fields leans on this order, saying that each marker is set only after its value is stored.

That order only holds for the thread doing the writing. Both fields are plain statics and nothing in these methods synchronises, so the Java memory model lets a second thread see the marker as true while still seeing the value as it was at class initialisation. All three values start as false, which is also a legitimate answer, so the mistake is silent. These are static fields behind public methods, and the flags are probably asked for from background work as well as from the main thread, so I cannot assume a single caller thread.

Take isCscProfileShareSupported with CscFeature_Contact_SupportProfileShare resolving to true, which is also the default passed in. Thread A queries, stores true and sets the marker. Thread B may then read the marker as true and the value as false, and under the present lines it returns false. With the new lines B reads one field. It finds either null, in which case it queries and gets true itself, or the stored true. No combination of reads produces false.

The same holds for isJpnGalaxyFeature when the setting is "TRUE": today a badly timed second caller can get false, and afterwards it gets true from either route. If the setting is "FALSE", both versions return false, because the stale initial value happens to match the real answer. That is why the fault only bites when the true answer is true, and why it would be hard to notice in use.

The smallest repair would be to declare the three markers volatile. That is correct, since the volatile write would publish the value stored before it. It leaves each flag split over two fields, though, and correct only as long as nobody swaps two assignments. I prefer to remove the pair: one Boolean per flag, null until the answer is known. "Known" and "what it is" then arrive in a single reference write and cannot be seen apart. I keep that field volatile so that other threads pick up a stored answer instead of repeating the query for longer than needed.

Synchronising the methods would also work, and would guarantee a single query per flag, but it would take a lock on every later read just to prevent a harmless repeat. Two threads that both find null will both query and both store. They ask for the same key with the same default, so as long as the setting is stable they write the same answer. That overlap is already possible today, so nothing is lost by accepting it.

Each method should read the field once into a local and test and return that local, so that the value checked is the value handed back. The freshly computed answer goes into a primitive local, which is stored and then returned. The information message in isJpnGalaxyFeature should print that local too; its text stays the same, and it still appears only when a query is made. If a query throws, nothing has been stored, so the next call tries again, just as it does now with the marker unset. The two comments that describe the Inited markers become false and have to be reworded.

A test for the race itself would be unreliable, because the bad reordering may never show up on a given machine. What is worth pinning down is the sequential contract: the first call gives the answer derived from the setting, a second call gives the same one, and a false answer is remembered as firmly as a true one. That last case matters most with a nullable field, since false must not be confused with not yet known.

@@ -2,7 +2,7 @@
  * Reads CSC feature settings through CscFeature and caches three derived flags for the life of the
  * process. A static block checks once whether the class exists. getBoolean and getString fetch the
  * CscFeature instance lazily and return the caller's default when the class is absent. Each public
- * flag pairs a value with an Inited marker, so the first call queries and later calls return the
+ * flag has one field, null until it is known, so the first call queries and later calls return the
  * stored answer without querying again.
  */
 package com.samsung.android.sdk.enhancedfeatures.sdl;
@@ -25,15 +25,13 @@
   private static SdlCscFeatureRef mSdlCscFeatureRef = null;
 
   /**
-   * Each Inited marker is set only after its value is stored, and nothing resets it, so a cached
-   * answer lasts until the process ends.
+   * Null means not queried yet. Holding that state and the answer in one volatile field keeps
+   * another thread from seeing a flag as ready while still reading a stale value. Nothing resets
+   * these fields, so a cached answer lasts until the process ends.
    */
-  private static boolean sIsCscFreeMessageInited = false;
-  private static boolean sIsCscFreeMessageOn = false;
-  private static boolean sIsCscProfileShareInited = false;
-  private static boolean sIsCscProfileShareSupported = false;
-  private static boolean sIsJpnGalaxyFeatureInited = false;
-  private static boolean sIsJpnGalaxyFeature = false;
+  private static volatile Boolean sIsCscFreeMessageOn = null;
+  private static volatile Boolean sIsCscProfileShareSupported = null;
+  private static volatile Boolean sIsJpnGalaxyFeature = null;
 
   static {
     try {
@@ -80,34 +78,37 @@
   }
 
   public boolean isCscFreeMessageOn() {
-    if (sIsCscFreeMessageInited) {
-      return sIsCscFreeMessageOn;
+    Boolean cached = sIsCscFreeMessageOn;
+    if (cached != null) {
+      return cached;
     }
     // The default "on" makes a missing setting or an unsupported device count as on; any other
     // string turns the flag off.
-    sIsCscFreeMessageOn = "on".equals(getString("CscFeature_Message_ConfigFreeMessage", "on"));
-    sIsCscFreeMessageInited = true;
-    return sIsCscFreeMessageOn;
+    boolean answer = "on".equals(getString("CscFeature_Message_ConfigFreeMessage", "on"));
+    sIsCscFreeMessageOn = answer;
+    return answer;
   }
 
   public boolean isCscProfileShareSupported() {
-    if (sIsCscProfileShareInited) {
-      return sIsCscProfileShareSupported;
+    Boolean cached = sIsCscProfileShareSupported;
+    if (cached != null) {
+      return cached;
     }
-    sIsCscProfileShareSupported = getBoolean("CscFeature_Contact_SupportProfileShare", true);
-    sIsCscProfileShareInited = true;
-    return sIsCscProfileShareSupported;
+    boolean answer = getBoolean("CscFeature_Contact_SupportProfileShare", true);
+    sIsCscProfileShareSupported = answer;
+    return answer;
   }
 
   public boolean isJpnGalaxyFeature() {
-    if (sIsJpnGalaxyFeatureInited) {
-      return sIsJpnGalaxyFeature;
+    Boolean cached = sIsJpnGalaxyFeature;
+    if (cached != null) {
+      return cached;
     }
     // Only the exact upper-case string "TRUE" enables this flag; the default "FALSE" and other
     // text, such as "true", give false.
-    sIsJpnGalaxyFeature = "TRUE".equals(getString("CscFeature_Common_ReplaceSecBrandAsGalaxy", "FALSE"));
-    sIsJpnGalaxyFeatureInited = true;
-    SdlLog.i("isJpnGalaxyFeature ? " + sIsJpnGalaxyFeature, TAG);
-    return sIsJpnGalaxyFeature;
+    boolean answer = "TRUE".equals(getString("CscFeature_Common_ReplaceSecBrandAsGalaxy", "FALSE"));
+    sIsJpnGalaxyFeature = answer;
+    SdlLog.i("isJpnGalaxyFeature ? " + answer, TAG);
+    return answer;
   }
 }
